The followed-users list always asks the server for ten entries per page, whatever the screen needs. Let a screen choose its own page size through setPageSize on the presenter, so larger layouts need fewer requests. Screens that choose nothing must keep getting ten.

The list request builds its parameters from the page argument, the view's search text and a limit that is the literal "10". The page and the keyword can vary, but the limit cannot. A tall screen that shows more than ten rows has to ask for a second page just to fill itself, and a compact one cannot ask for less. The cause is simply that the size is a constant inside the method.

I prefer to keep the size as state on the presenter instead of passing it with every request. The meaning of a page number depends on the size: page "2" at ten per page and page "2" at twenty per page cover different entries. If each call carried its own size, it would be easy to mix sizes within one listing and skip or repeat users. A value set once, before the first page is loaded, fits paging better, and the comment on the setter should say that a later change means starting the list again. MyFocusActivity creates the presenter with a no-argument constructor, so that has to keep working, and a setter leaves it alone.

With nothing set, a request for page "1" sends limit "10" today and still sends "10" afterwards. After setPageSize(20), the same request sends "20", where at present there is no way to get anything but "10". A size of 0 or -5 makes no sense as a page, so the setter rejects anything below 1 with an IllegalArgumentException and the previous size stays in force. I set no upper bound: the server may cap the limit itself, which still has to be checked before a screen picks a large value.

A test should pin down the default of "10", the changed value reaching the limit parameter as text, acceptance of 1, and rejection of 0. The page and keyword parameters should come through the same in each case.

@@ -23,6 +23,22 @@
 
 public class MyFocusPresenter extends ABasePresenter<IMyFansView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of followed users requested per page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many followed users one page holds; 10 unless set. Page numbers are counted in this
+     * size, so set it before the first page is loaded, or start the list again after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Requests one page of the followed list. The page is passed as given and the keyword comes
      * from the view's search text, so one call serves both plain paging and search. Results reach
@@ -34,7 +50,7 @@
         params.put("token", getmMvpView().getUserToken().toString());
         params.put("page",page);
         params.put("keyword",getmMvpView().getSearch());
-        params.put("limit","10");
+        params.put("limit",String.valueOf(pageSize));
 
         LogUtil.error("获取关注列表", "json===" + params.toString());
         // The service parameter selects the server handler. The empty braces after the proxy make
